Every successful installation package download in downloadAPK forks a separate chmod process just to set the saved file to mode 644. The process is never waited on or cleaned up, and spawning it is costly on Android. The permissions should be set in-process, so that a download does not pay for a fork and the file already has its final mode when the response comes back.

When the download returns HTTP 200, downloadAPK builds the string "chmod 644 " + path and passes it to Runtime.getRuntime().exec. That forks a new process for a single permission change. On Android the app process is large, so a fork plus an exec of a shell binary is by far the most expensive step after the download itself. The returned Process is also dropped without waitFor or destroy, so its pipes stay open until the garbage collector gets to them. Because nobody waits, the chmod races with the caller, and the File in the response can reach the installer before its mode has changed. exec(String) also splits the command on whitespace, so a path with a space in it would hand chmod the wrong arguments.

java.io.File can set the same permissions directly, and on Android those setters call chmod in-process. Mode 644 means owner read and write, everyone else read only, and no execute. setReadable(true, false) grants read to everyone. setWritable(false, false) clears write for all, and setWritable(true, true) then gives it back to the owner only. setExecutable(false, false) clears execute. The File object is needed for the response anyway, so I create it once, before the permission calls. I call each setter as its own statement rather than chaining them with &&, so one false result does not skip the rest. Wrapping the existing exec in a helper that waits for the process would close the leak but still pay for the fork, so I do not take that route. Keeping a long-lived shell around would be far more machinery than four setter calls.

What callers get stays the same. The return code is still 0 on status 200. The response is still a File for the same path. A non-200 status still gives code 1 and "下载安装包失败". Before, an IOException from exec was only printed and never changed the result. Now a false return from any setter prints one line to System.err, and the response stays successful. The one change a caller could notice is timing: the permissions are now in place before downloadAPK returns, where before they were applied at some point afterwards. IOException is no longer used anywhere in the class, so its import goes. The comments in the success branch describe the exec and its exception handling, so I rewrite them to match.

For example, a path of /data/data/app/files/update.apk today forks "chmod 644 /data/data/app/files/update.apk" and returns at once, with the mode possibly still unchanged. With the new lines, four in-process calls leave the file at rw-r--r-- before the response is built. For a path like /sdcard/my apps/update.apk, the current command would pass chmod "/sdcard/my" and "apps/update.apk" as two separate targets. The setters act on the one real path.

A test should download to a temporary file through a stubbed status 200 and check that, when downloadAPK returns, the file is readable by everyone, writable only by its owner and not executable. A second case should check that a non-200 status still yields code 1 with no file.

@@ -27,7 +27,6 @@
 import com.dravotix.android.spruce.util.UpdateUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -256,19 +255,20 @@
 		// fixed failure message and no file.
 		if (networkResponse.getStatusCode() == 200) {
 			response.setReturnCode(0);
-			// chmod 644 gives the owner read and write and everyone else read access to the saved
-			// file; exec only starts the process, and an IOException is just printed, so the
-			// response stays successful either way.
-			String command = "chmod 644 " + path;
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec(command);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Mode 644 (owner read and write, everyone else read, no execute) is set in-process
+			// through File rather than by forking a chmod process per download, so it is already
+			// applied when this returns. A failed change is only printed, so the response stays
+			// successful either way.
+			File file = new File(path);
+			boolean readable = file.setReadable(true, false);
+			boolean cleared = file.setWritable(false, false);
+			boolean writable = file.setWritable(true, true);
+			boolean notExecutable = file.setExecutable(false, false);
+			if (!(readable && cleared && writable && notExecutable)) {
+				System.err.println("chmod 644 failed: " + path);
 			}
-			// The File points at the same path that was downloaded to, whether or not the chmod
-			// ran.
-			File file = new File(path);
+			// The File points at the same path that was downloaded to, whether or not the
+			// permissions could be changed.
 			response.setResponse(file);
 		} else {
 			response.setReturnDesc("下载安装包失败");
